Glyphs whose metadata has no usable height get a broken size: the scale becomes infinite and the stored width collapses to -1 or 0, which upsets text layout. Such glyphs should be measured at their stored width, while glyphs with a proper height keep today's size.

The sizing code divides the line height by the glyph height from metadata field 14, and when that field is absent it uses 0 as the divisor. In float arithmetic this does not throw; it quietly gives Infinity, which goes into scale and then multiplies the stored width. Casting an infinite float to int gives the largest int, and narrowing that to short leaves -1. If the width field is missing too, 0 times Infinity is NaN, which casts to 0.

With a line height of 50, a stored width of 136 and no height, the present lines give a scale of Infinity and a width of -1. That is also the value width starts with, so a measured glyph looks the same as an unmeasured one. With the guard, the scale is 1 and the width is 136. With a height of 100, both versions give a scale of 0.5 and a width of 68.

I fall back to 1.0f because scale already starts at that value, and because it keeps the only size the metadata does supply. Forcing the width to 0 would avoid the negative number, but text after the glyph would probably be drawn on top of it. I test for a height above zero and not only for a present field, since a stored 0 fails in the same way and a negative height would give a negative scale. The fallback is assigned explicitly, so scale never depends on an earlier measurement.

Once the height is held in a local, the second height lookup, whose result is thrown away, has no purpose and can go; getMetadataTable is probably a plain lookup, which is worth checking. The comment on scale has to mention the exception. A test should pin down an absent height, a stored height of 0, both fields absent (width 0, scale 1), and the ordinary 100-high case staying at 68.

@@ -33,7 +33,8 @@
      */
     public short width = -1;
     /**
-     * The line height divided by the glyph height from the metadata.
+     * The line height divided by the glyph height from the metadata. Stays 1 when the metadata has
+     * no usable glyph height.
      */
     public float scale = 1.0f;
     public final GlyphRasterizer rasterizer;
@@ -116,18 +117,16 @@
         // Metadata field 14 is the glyph height, field 12 its width
         GlyphMetadata metadata = this.rasterizer.getMetadataTable();
         int heightOffset = metadata.fieldOffset(14);
-        // A field offset of 0 means the field is absent, and then the divisor is 0. For example,
-        // line height 50 over a glyph height of 100 gives a scale of 0.5.
-        this.scale = lineHeight / (heightOffset != 0 ? ((ByteBuffer) metadata.buffer).getShort(heightOffset + metadata.position) : (short) 0);
-        GlyphMetadata heightMetadata = this.rasterizer.getMetadataTable();
-        int heightOffset2 = heightMetadata.fieldOffset(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer) heightMetadata.buffer).getShort(heightOffset2 + heightMetadata.position);
-        }
+        // A field offset of 0 means the field is absent, and then the height counts as 0.
+        short glyphHeight = heightOffset != 0 ? ((ByteBuffer) metadata.buffer).getShort(heightOffset + metadata.position) : (short) 0;
+        // For example, line height 50 over a glyph height of 100 gives a scale of 0.5. Without a
+        // positive height there is nothing to divide by, so the glyph keeps its stored width.
+        this.scale = glyphHeight > 0 ? lineHeight / glyphHeight : 1.0f;
         GlyphMetadata widthMetadata = this.rasterizer.getMetadataTable();
         int widthOffset = widthMetadata.fieldOffset(12);
-        // For example, a stored width of 136 at scale 0.5 gives 68. The fraction is cut off by the
-        // int cast and the result is stored as a short.
+        // For example, a stored width of 136 at scale 0.5 gives 68, and at the fallback scale of 1
+        // it stays 136. The fraction is cut off by the int cast and the result is stored as a
+        // short.
         this.width = (short) ((int) ((widthOffset != 0 ? ((ByteBuffer) widthMetadata.buffer).getShort(widthOffset + widthMetadata.position) : (short) 0) * this.scale));
         // The caller receives the paint's own metrics, so the span does not change the line's
         // height.
